When an installed database is older than the first version that has a migration step (below 10), the upgrade matches no case and only creates the tables that are missing. Tables that already exist keep their old layout. The new DAOs then read columns that are not there.

Callers need a way to ask for such databases to be wiped and rebuilt instead. Nothing can be carried over from them anyway. The current behaviour must stay the default, so the existing constructor keeps working as it does today. Newer databases must still be migrated exactly as before.

Today onUpgrade switches on oldVersion, starting at case 10. Each later case falls through so that every step from the old version onward runs through MigrationHelper. After the switch it always calls DaoMaster.createAllTables(db, true), which creates only the tables that do not exist yet. The class overrides onUpgrade without calling super, so the drop-and-recreate behaviour of DaoMaster.DevOpenHelper never happens. The switch comment says so plainly: versions below 10 or above 23 match no case and go straight to table creation.

Above 23 that is harmless for now, because no later step has been written. Below 10 it is a real gap. A database written by such an old build still holds its tables with whatever columns they had back then. createAllTables with the true flag skips every table that already exists, so those tables are never touched. The first time a DAO selects or inserts a column that was added later, SQLite probably rejects the statement with a no-such-column error.

Take an example with oldVersion 9. Under the present lines, no case label matches. createAllTables adds only the entities whose tables are absent, and the stale tables stay as they are. With oldVersion 12, case 12 matches, and every migration from the SysConfigServiceDao step through the DownLoadVideoDao step runs. That path works, and I want it to stay identical.

Writing migrations for versions below 10 is not an option: the switch knows nothing about what those schemas looked like. The honest fallback for them is what DevOpenHelper would have done, namely drop every table and create them all again. That loses data, though. Rows in the DownLoadVideo table and study progress that has not been submitted would disappear. So I do not want to change what the existing one-argument constructor does behind the caller's back.

I will add a second constructor that takes a boolean resetUnmigratableVersions, kept in a final field. The one-argument constructor delegates to it with false. That way the caller that builds the helper with just a context gets exactly today's behaviour. A caller that prefers a clean database over a broken one can pass true.

I considered calling super.onUpgrade for the old versions, since it already drops and recreates. But the generated DevOpenHelper probably logs and does its own thing, and it ties the behaviour to generated code. Calling DaoMaster.dropAllTables(db, true) followed by DaoMaster.createAllTables(db, true) from a small private resetAllTables method says exactly what happens. Both are static methods of the generated DaoMaster. createAllTables is already called here in the same way, and dropAllTables is its standard counterpart in greenDAO's generated master class.

To keep the threshold from drifting, I will name it with a constant, OLDEST_MIGRATABLE_VERSION = 10. Its comment states that it must match the first case label of the switch. The reset check goes at the very top of onUpgrade: if the flag is set and oldVersion is below that constant, reset and return. The early return matters. The switch would match nothing anyway, and the final createAllTables would only repeat work that resetAllTables has just done.

The comparison is strict. A database at exactly version 10 is migratable and must take the case 10 path even with the flag on. With the flag on and oldVersion 9, the new lines drop all tables and recreate them empty, and the switch never runs. With the flag off and oldVersion 9, behaviour is unchanged: no case matches and createAllTables(db, true) runs as now. For oldVersion 24 and above, the flag plays no part, because the check only looks below the threshold.

Two comments become wrong and must be corrected. The header comment says the drop-and-recreate upgrade does not run; that is now true only by default. The switch comment says versions below 10 go straight to table creation, which now holds only when no reset was asked for. DATABASE_NAME stays untouched, since renaming it would orphan every installed database. The onDowngrade path is not part of this task.

A test should open a database whose tables carry an old column layout at version 9, using a helper built with true. It should check that every table ends up with the current columns and no rows. The same setup with the default constructor should leave those tables in place. A third case should start at version 10 with the flag on and confirm that the data survives through MigrationHelper rather than being wiped.

@@ -3,7 +3,9 @@
  * version number rises. onUpgrade migrates the tables that changed at each version step, starting
  * from the old version and running every later step in order through MigrationHelper. It then
  * creates any tables that still do not exist. Because onUpgrade is overridden without calling
- * super, the drop-and-recreate upgrade of DaoMaster.DevOpenHelper does not run.
+ * super, the drop-and-recreate upgrade of DaoMaster.DevOpenHelper does not run by default. A
+ * helper built with resetUnmigratableVersions set drops and recreates every table instead when
+ * the old version is older than the first version that has a migration step.
  */
 package com.dravadex.yunduoketang.data.database;
 
@@ -37,23 +39,52 @@
      * database.
      */
     private static final String DATABASE_NAME = "yunduo_greendao3.db";
+
+    /**
+     * The oldest schema version that onUpgrade knows how to migrate. It must match the first case
+     * label of the switch in onUpgrade.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 10;
+
     Context ctx;
+
+    /**
+     * When true, a database older than OLDEST_MIGRATABLE_VERSION is wiped and rebuilt instead of
+     * being left with its old table layout.
+     */
+    private final boolean resetUnmigratableVersions;
 
 
     public YunduoOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetUnmigratableVersions true to drop and recreate all tables when the stored
+     *                                  database is older than any version with a migration step;
+     *                                  false to keep those tables as they are, as the one-argument
+     *                                  constructor does
+     */
+    public YunduoOpenHelper(Context context, boolean resetUnmigratableVersions) {
         // The null argument means SQLite's default cursor factory is used.
         super(context, DATABASE_NAME, null);
         ctx = context;
-
+        this.resetUnmigratableVersions = resetUnmigratableVersions;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (resetUnmigratableVersions && oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No migration path exists for these versions, so their data cannot be carried over.
+            resetAllTables(db);
+            return;
+        }
         // 各分支有意贯穿执行，从旧版本起依次执行之后所有版本的迁移
         switch (oldVersion) {
             // Old versions 10 to 13 all begin here, and each case falls through to the end. For
             // example, oldVersion 20 runs the migrations listed at 20, 21, 22 and 23. Versions
-            // below 10 or above 23 match no case and go straight to table creation.
+            // above 23, and versions below 10 when no reset was asked for, match no case and go
+            // straight to table creation.
             case 10:
             case 11:
             case 12:
@@ -86,5 +117,13 @@
 
     }
 
+    /**
+     * Drops every greenDAO table, ignoring ones that are missing, and creates them all again empty.
+     */
+    private void resetAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
+
 
 }
